Simplify how the keyboard guide notification is put together. Today showToolNotification does everything itself: it prepares the intent, repeats the whole PendingIntent request in both branches of an SDK check although only the flags differ, and configures and posts the notification. The channel setup sits entirely inside a version check, and the cancel calls pass bare booleans that say nothing to the reader. A later change to one branch could easily miss the other. Each step should be readable by itself and the request stated once. Callers and users must notice no difference.

showToolNotification has too many jobs in one body. It creates the RemoteViews and the Intent for FlashActivity, obtains a PendingIntent, calls ensureChannel, builds the notification, overwrites its flags, and finally decides whether to post. None of these steps is difficult, but a reader who only wants to know when something is posted has to get past all the construction code first.

The clearest duplication is the PendingIntent request. Both branches of the SDK_INT >= 31 check call PendingIntent.getActivity with the same context, the same intent.hashCode() request code and the same intent. The only difference is the last argument: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT in one branch, FLAG_UPDATE_CURRENT alone in the other. As it stands, one has to compare two six-line calls to discover that, and anyone who alters the request code in one branch can forget the other.

I therefore make the condition choose only what really varies. A local flags value takes the result of the if expression, and a single getActivity call uses it. The threshold stays the literal 31 and both flag combinations stay as they are, because the aim is to state the same request once and not to reconsider it for any platform level.

Two devices show that this is equivalent. With SDK_INT at 31, the present code takes the first branch and passes 67108864 or 134217728, which is 201326592. The new code computes flags as 201326592 and passes it to the one call. With SDK_INT at 30, the present code takes the else branch and passes 134217728, and the new code passes the same number. The request code is still intent.hashCode(), evaluated on the same object after its extra and action have been set.

With the request reduced, the Intent setup and the getActivity call form a natural unit, so I put them in a private createGuidePendingIntent. Everything from the RemoteViews to the flag assignment forms a second unit, buildGuideNotification, which takes the PendingIntent as a parameter and returns the finished Notification. The builder section between those points needs no rewriting, since context, remoteGuideView and resultIntent keep their names inside the new function.

Order deserves some care. Today the PendingIntent is obtained first, then ensureChannel runs, then the builder is created. Had buildGuideNotification fetched the PendingIntent itself, that request would have moved behind the channel creation. Passing resultIntent in lets showToolNotification keep the sequence: PendingIntent, channel, notification. The only step that moves is the construction of the RemoteViews, which now happens after ensureChannel instead of at the very start. It only creates an object from the package name and a layout id, so I see nothing that could depend on its earlier position.

It is tempting to check areNotificationsEnabled at the top of showToolNotification and skip all construction when it returns false. I decide against that. At present ensureChannel runs before that check, so the channel is created even when nothing will be posted, and an early exit would stop that from happening. That is a visible difference in the system's notification settings, and this work should not introduce it. The check therefore stays after the notification has been built.

In ensureChannel the entire body is nested in a check for Build.VERSION_CODES.O. I turn it into an early return for older versions, so the channel code sits one level shallower. The condition has to be inverted exactly: >= becomes <. On level 26, which is O, the present condition is true and the channel is created; the new guard is false, so execution continues to the same calls. On level 25 the present code skips the block, and the new code returns. The channel ID, the Guide name and description, and the default importance all keep their values.

The two calls to cancelGuideNotification pass true and false without saying what these mean. Naming the argument forceClean at both call sites makes each line explain itself, and the values do not change. Within the posting branch, the cancel call stays directly before notify. Dropping it would look like a simplification, because both operations probably use the same ID, but cancelling first can affect whether the new notification alerts again, so it is behaviour to preserve.

I also consider replacing the true/false parameter with two separately named functions. cancelGuideNotification may have callers elsewhere that use its present signature, so a split would need a compatible wrapper and leave more code than it removes. Named arguments give most of the clarity at no such cost. For the same reason showToolNotification and dismissGuide keep their signatures, and both new functions are private, so nothing outside the object can start to rely on them.

The flag assignment on the built notification needs attention because it is a plain assignment. It must remain after mBuilder.build(), since assigning it replaces whatever the builder has set. In buildGuideNotification it is the last statement before the return, so the returned object carries exactly FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, that is 2 or 32, which gives 34, as it does today. Keeping the assignment inside that function also means that no one can obtain the guide notification without those flags.

A test should pin down the observable results and not the private functions. On levels 30 and 31, calling showToolNotification with notifications enabled should post one notification whose flags equal 34 and whose content intent leads to FlashActivity with the KeyboardGuidePush extra. On level 26 the channel should exist after the call, including when notifications are disabled, and in that case nothing should be posted. On level 25 the call should complete without touching the channel API. These cases cover both inverted or merged conditions and the order that I want to keep.

@@ -41,16 +41,16 @@
      * before every post.
      */
     private fun ensureChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "Guide",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            mChannel.description = "Guide"
-            val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notification.createNotificationChannel(mChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val mChannel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "Guide",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        mChannel.description = "Guide"
+        val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notification.createNotificationChannel(mChannel)
     }
 
     /**
@@ -66,28 +66,32 @@
         }
     }
 
-    fun showToolNotification(context: Context) {
-        val remoteGuideView = RemoteViews(context.packageName, R.layout.noti_guide_input)
+    /**
+     * The tap target of the notification: opens FlashActivity, marked as coming from the guide.
+     */
+    private fun createGuidePendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, FlashActivity::class.java)
         intent.putExtra("KeyboardGuidePush", "KeyboardGuidePush")
         intent.action = Intent.ACTION_MAIN
-        val resultIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.getActivity(
-                    context,
-                    intent.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    intent.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-        ensureChannel(context)
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            context,
+            intent.hashCode(),
+            intent,
+            flags
+        )
+    }
+
+    /**
+     * Builds the notification without posting it. The channel must already exist when the result
+     * is posted on Android O and newer.
+     */
+    private fun buildGuideNotification(context: Context, resultIntent: PendingIntent): Notification {
+        val remoteGuideView = RemoteViews(context.packageName, R.layout.noti_guide_input)
         val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         mBuilder.run {
             setAutoCancel(true)
@@ -105,6 +109,13 @@
         val notificationCompat = mBuilder.build()
         // Ongoing and not clearable by the user; replaces all flags set by the builder
         notificationCompat.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        return notificationCompat
+    }
+
+    fun showToolNotification(context: Context) {
+        val resultIntent = createGuidePendingIntent(context)
+        ensureChannel(context)
+        val notificationCompat = buildGuideNotification(context, resultIntent)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // When the user has turned off the app's notifications, nothing is posted or logged.
@@ -112,13 +123,13 @@
         // recorded.
         if (notificationManagerCompat.areNotificationsEnabled()) {
             Logger.log(TAG, "showToolNotification: show notification")
-            cancelGuideNotification(context, true)
+            cancelGuideNotification(context, forceClean = true)
             notificationManagerCompat.notify(NOTIFICATION_ID, notificationCompat)
             Analytics.logEvent("Noti_SwitchKeyboard_Push_Show")
         }
     }
 
     fun dismissGuide(context: Context) {
-        cancelGuideNotification(context, false)
+        cancelGuideNotification(context, forceClean = false)
     }
 }
